The selections-by-tag page always requests twelve selections per page. That number is written out separately in the request, in the pagination setup and in the selection click handler setup, and nothing keeps those three copies in step. A screen that shows selections in a wider grid, or wants to load more per request, has no way to ask for a different page size.

The presenter should accept a page size when it is created. The size should be applied consistently everywhere it matters, and an impossible value should be rejected. Existing callers that pass only a tag name must keep getting twelve per page.

Today the presenter has a single constructor that takes a tag name and stores it in mTagName. The page size is the literal 12, and it appears in three places that all have to agree. The first is the GetObjectsByTag arguments built in getSelectionsByTag, where 12 sits next to the page number and the trailing 4. The second is the initPagination(count, 12) call in handleSuccessGetSelectionsByTag. The third is the initHandler(getViewState(), mAdapterDataList, 12) call in onFirstViewAttach. The comments next to those calls even point out that the numbers must match. That is a sign the value is a single concept spread across three literals.

Two problems follow from this. The first is maintenance: changing the page size means touching three literals and four comments, and missing one quietly breaks pagination. If the request asks for 20 items but initPagination is told 12, the adapter's page count no longer matches what the server sends. The second is the missing option itself: whoever builds the presenter cannot choose a different size. Callers create it with new SearchSelectionsByTagPageFragmentPresenter(tagName), and the tag is the only thing they control.

What I want is a page size held once, in a final field set at construction, and used in all three places. The existing one-argument constructor stays and delegates to a new two-argument one with a default of 12. That way the fragment's current call compiles unchanged and behaves exactly as before. I also want a named public constant for the default, so a caller that wants to express "the usual size, doubled" or compare against it does not have to repeat 12 yet again.

I considered a setter instead of a constructor argument. A setter would let the size change after the first page is already loaded. After that, the adapter's pagination state would have been set up for one size while later requests use another. The current page number would then point at different items, and the list would either skip or duplicate entries. Fixing the size at construction and making the field final rules that out, and it matches how mTagName is supplied. Another option would be to read the size from the view in onFirstViewAttach. But the view interface offers nothing like that today, and the presenter should not depend on layout details to decide how much to fetch.

Validation matters because the size feeds straight into a network request and into pagination arithmetic. A page size of zero would make initPagination divide a count by zero, or at least produce a nonsensical page count, which probably happens inside AdapterDataList. A negative size would be sent to the server as is. I reject anything not greater than zero with an IllegalArgumentException in the two-argument constructor. The fragment creates the presenter explicitly, so a bad value fails at creation, close to the mistake, rather than later inside a subscriber where logError would swallow it. The one-argument constructor passes 12, so it can never trip this check.

There is an initialization order detail to keep in mind. mAdapterDataList is a field initializer that captures getViewState()::onDataChanged. With the one-argument constructor delegating through this(tagName, DEFAULT_PAGE_SIZE), field initializers run once, inside the two-argument constructor, before its body. So the adapter list is built exactly as it is today, and mPageSize is assigned before any method that reads it can run. onFirstViewAttach, the pagination subscription and onClickTryAgain all happen after construction.

The trailing 4 in the GetObjectsByTag constructor is a separate argument whose meaning this class does not explain. I leave it untouched. It is not the page size, and tying it to the new option would be guessing. The comment above the request will still mention it as a fixed extra argument, so a reader is not misled into thinking it scales with the page size.

The selection click handler receives the same value. The existing comment says the handler gets "12, the same number as the page size below", which implies the handler uses it for its own paging or position logic. It probably uses it to continue loading pages when a selection is opened. Giving it mPageSize keeps that agreement automatically instead of by coincidence.

To make the behaviour concrete, take a tag whose total count is 45. With the current lines, the first request asks for 12 items of page 1, and on success initPagination(45, 12) is called. That presumably yields four pages of 12, 12, 12 and 9. With the new lines and the one-argument constructor, nothing differs: mPageSize is 12 and the same two calls happen with the same values. If the fragment instead creates the presenter with a page size of 20, the first request asks for 20 items of page 1 and initPagination(45, 20) follows. The handler is initialised with 20 too, so pagination presumably shows three pages of 20, 20 and 5.

For a second example, consider a caller passing 0. Today that cannot be expressed at all. With the new lines, the constructor throws IllegalArgumentException with the message "pageSize must be positive, was 0" before the presenter exists. No request is ever sent and no adapter state is touched.

Error handling is unaffected. handleErrorGetSelectionsByTag only looks at whether pageToLoad is 1, and that does not depend on the size. The full-screen progress bar on page 1, the LOADING_MORE state and setCurrentPage all behave as before. A failure on page 1 still shows the full error screen, and a failure on a later page still calls stopPaginationError. onClickTryAgain still reloads page 1 with whatever size the presenter was built with.

Several comments become false with this change and have to be rewritten alongside the code. The class header says "twelve per page". The comment in onFirstViewAttach talks about passing 12. The comment above the request says it asks for 12 and passes the same 12 to initPagination. The javadoc of handleSuccessGetSelectionsByTag mentions a page size of 12. Each of them should describe the configured page size and mention that the default is twelve where that helps.

The Dagger injection is untouched. inject() still asks the app component to fill the three @Inject fields, and the generated members injector only sets those fields, so adding a constructor does not affect it. The class is created by hand in the fragment, not by Dagger, so there is no injectable constructor that needs annotations.

A test should pin down three things. First, the one-argument constructor results in a request with a page size of 12, and in initPagination and initHandler receiving 12. Second, a custom size such as 20 reaches all three calls unchanged. Third, zero and negative sizes are rejected at construction. A further check that the trailing argument stays 4 for any page size would guard against someone later conflating the two.

@@ -1,5 +1,6 @@
 /*
- * Shows one tag's selections as a paged list, twelve per page. First attach sets up the view, then
+ * Shows one tag's selections as a paged list, twelve per page by default or the page size given to
+ * the constructor. First attach sets up the view, then
  * requests page 1 through the selections use case if a tag name is present. Pagination clicks
  * request further pages. Results go into mAdapterDataList, which forwards changes to the view's
  * onDataChanged and is shared with the selection click handler. A failure on page 1 shows a
@@ -42,10 +43,34 @@
      */
     private final AdapterDataList mAdapterDataList = new AdapterDataList(getViewState()::onDataChanged);
 
+    /**
+     * Page size used when the presenter is created with a tag name only.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 12;
+
     private String mTagName;
 
+    /**
+     * Number of selections requested per page. The same value sizes pagination and is given to the
+     * selection click handler, so the three always agree.
+     */
+    private final int mPageSize;
+
     public SearchSelectionsByTagPageFragmentPresenter(String tagName) {
+        this(tagName, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * @param tagName  tag whose selections are shown
+     * @param pageSize number of selections requested per page; must be positive
+     * @throws IllegalArgumentException if pageSize is zero or negative
+     */
+    public SearchSelectionsByTagPageFragmentPresenter(String tagName, int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
         this.mTagName = tagName;
+        this.mPageSize = pageSize;
     }
 
     @Override
@@ -66,9 +91,9 @@
         getViewState().setNoContentText(mTagName);
         getViewState().initSearchItemsByTagAdapter();
         checkInitialParams();
-        // The handler gets the view, the same list used for loading, and 12, the same number as
-        // the page size below.
-        mSelectionClickHandlerPresenter.initHandler(getViewState(), mAdapterDataList, 12);
+        // The handler gets the view, the same list used for loading, and the configured page size,
+        // the same number used for requests and pagination below.
+        mSelectionClickHandlerPresenter.initHandler(getViewState(), mAdapterDataList, mPageSize);
     }
 
     private void checkInitialParams() {
@@ -90,9 +115,9 @@
         mAdapterDataList.setPaginationState(PaginationData.PaginationState.LOADING_MORE);
         mAdapterDataList.setCurrentPage(pageToLoad);
 
-        // Requests 12 selections per page plus an extra argument of 4. The same 12 is passed to
-        // initPagination on success.
-        GetObjectsByTag args = new GetObjectsByTag(mTagName, 12, pageToLoad, Selection.Companion.getSelectionsFields(), 4);
+        // Requests mPageSize selections per page (twelve by default) plus a fixed extra argument
+        // of 4. The same page size is passed to initPagination on success.
+        GetObjectsByTag args = new GetObjectsByTag(mTagName, mPageSize, pageToLoad, Selection.Companion.getSelectionsFields(), 4);
 
         mGetSelectionsByTagUseCase.execute(args,
                 wrapper -> handleSuccessGetSelectionsByTag(wrapper.getData(), wrapper.getCount()),
@@ -101,12 +126,12 @@
 
     /**
      * A null or empty list shows the no-content state. Otherwise pagination is set from the total
-     * count and page size of 12, and the items are inserted. Unlike the quotes presenter, this
-     * path does not call updateSimilarity.
+     * count and the configured page size, and the items are inserted. Unlike the quotes presenter,
+     * this path does not call updateSimilarity.
      */
     private void handleSuccessGetSelectionsByTag(ArrayList<Selection> data, int count) {
         if (data != null && data.size() > 0) {
-            mAdapterDataList.initPagination(count, 12);
+            mAdapterDataList.initPagination(count, mPageSize);
             ArrayList<DisplayableItem> displayableItems = new ArrayList<>(data);
             mAdapterDataList.insert(displayableItems);
             getViewState().showContent();
